The confirm button on the screen where the user enters the device's IP address comes on as soon as the field holds any character, and clearing the field does not turn it off. A half-typed address can therefore be sent for a reachability test that is pointless.

Confirm should be available only while the field holds a complete dotted IPv4 address, and unavailable otherwise, including when the screen opens empty. Host names and other forms will no longer be confirmable. Spaces around a pasted address should be ignored, both when checking it and when storing it.

The text watcher on the field reads the current text and, if it is not empty, enables the confirm button. There is no other branch. So the button reacts to one thing only, the presence of some text, and it reacts in one direction only: nothing in that callback ever switches it off.

That has two consequences. Typing a single digit is enough to make confirm available, although a single digit is nowhere near an address. And if the user types something and then deletes it all, the callback sees an empty string, skips its only statement, and leaves the button on. A tap at that point goes to gotoConnect, which passes the empty text to HSW100Util.isHIpReachable like any other input.

The screen asks for one specific thing, so the button can say whether that thing has been supplied. I want its enabled state computed from the text on every change, true or false, instead of only pushed to true. A small method that sets the button from the result of an address check does that, and the watcher then has nothing else to do. The same method runs once while the views are being set up, so an empty form starts with confirm off whatever the layout says.

I considered leaving the button alone and rejecting bad input on tap with a toast, much as the unreachable case does. That would need a new text, and it would tell the user late what the button state can tell early. It would also blur two different failures, a malformed address and a device that does not answer. Driving the button fits the present design, where the watcher already owns that decision.

For the check itself, I split on dots and require exactly four parts, each one to three ASCII digits with a value no greater than 255. The split needs a negative limit, because Java otherwise drops empty trailing parts and an address with a stray final dot would pass as four. Matching the digits before parsing means Integer.parseInt only sees short, plain numbers and cannot throw. I do not refuse leading zeros; they can be typed today, and judging them is not needed to tell a finished address from an unfinished one.

Take 192.168.1 as input. Under the present lines it is not empty, so confirm is enabled and a tap starts the check. Under the new ones it splits into three parts, the check returns false and the button is off. With 192.168.1.300 there are four parts, but 300 exceeds 255, so it is also refused, where today it is let through. Deleting everything leaves one empty part, which now turns the button off where today it stays as it was.

Spaces need care because pasting often brings them along. Today the raw text goes to the reachability call, and after a successful result the raw text is read again, stored as h100IpAddress and joined into the gateway URLs, where a trailing space would land just before the port. If I trimmed only for the check, a padded address would enable the button and still travel with its spaces. So one method returns the trimmed text, and the check, the connect step and the result handler all read through it. For an address typed without spaces the stored values are the same as now.

Host names and raw IPv6 text are the real loss, since either can be confirmed today. I accept that: the form is about an IP address, and the URLs are built by putting the text directly before a colon and a port, which does not work for an unbracketed IPv6 address. The fail screen starts this activity with a plain intent and passes no address, so nothing arriving from there is affected.

The unreachable branch re-enables only the field and relies on the next change of text to bring confirm back. That still works, but its comment becomes slightly wrong, because a change now brings the button back only if the result is a complete address. The comment above the watcher is wrong in the same way, so both need rewording. The emptiness test was probably the only use of TextUtils here, in which case its import goes too; that is worth confirming with a build.

A test should pin the button state after each kind of text: empty, three parts, a trailing dot, a part of 256, a part holding a letter, and a full address with and without surrounding spaces. It should also clear a complete address and expect the button to go off, since that transition is missing now. Last, it should confirm a padded address and expect the stored value to carry no spaces.

@@ -5,13 +5,15 @@
  * PingIPInterface, so the outcome comes back through handleResult. The stored light_status value
  * then picks the next screen: setting a password, logging in, or staying here so the user can try
  * again.
+ *
+ * The confirm button is available only while the field holds a complete dotted IPv4 address. Spaces
+ * around the address are ignored, both for that check and for the address that is tested and stored.
  */
 package com.selnelia.histor.ui.activities.h100;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -64,15 +66,12 @@
 
 			}
 
-			// Only ever enables the confirm button when the field holds text. After a failed
-			// check, this callback is what turns the button back on once the user edits the
-			// address.
+			// Keeps the confirm button in step with the field: on for a complete address, off for
+			// anything else. After a failed check, this callback is what turns the button back on
+			// once the user has edited the text into a complete address.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String ip = etInputIP.getText().toString();
-				if(!TextUtils.isEmpty(ip)){
-					btnConfirm.setEnabled(true);
-				}
+				updateConfirmButton();
 			}
 
 			@Override
@@ -80,6 +79,9 @@
 
 			}
 		});
+
+		// The watcher only runs when the text changes, so the starting state is set here.
+		updateConfirmButton();
 
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,9 +94,35 @@
 		});
 	}
 
+	// The typed address without surrounding spaces, which pasted text often carries. Every use of
+	// the field goes through here, so the address that is checked is also the one that is stored.
+	private String getInputAddress(){
+		return etInputIP.getText().toString().trim();
+	}
+
+	private void updateConfirmButton(){
+		btnConfirm.setEnabled(isCompleteAddress(getInputAddress()));
+	}
+
+	// True for four dot-separated numbers from 0 to 255. This only tells a finished address from an
+	// unfinished one; whether a device answers there is left to the reachability test.
+	private static boolean isCompleteAddress(String address){
+		// The negative limit keeps empty trailing parts, so a stray final dot is not overlooked.
+		String[] parts = address.split("\\.", -1);
+		if(parts.length != 4){
+			return false;
+		}
+		for(String part : parts){
+			if(!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void gotoConnect(){
 		loadStart();
-		String iPAddress = etInputIP.getText().toString();
+		String iPAddress = getInputAddress();
 		// The result is not returned here; it arrives later in handleResult through the
 		// PingIPHandler wrapping this activity.
 		HSW100Util.isHIpReachable(iPAddress, 300, new HSW100Util.PingIPHandler(this));
@@ -135,10 +163,10 @@
 		if (!isReachable) {
 			ToastUtil.showShortToast(getString(R.string.network_not_available));
 			// Only the field is re-enabled here; the confirm button stays off until the text
-			// changes.
+			// changes and reads as a complete address.
 			etInputIP.setEnabled(true);
 		} else {
-			String iPAddress = etInputIP.getText().toString();
+			String iPAddress = getInputAddress();
 			SharedPreferencesUtil.setH100Param(this, "h100IpAddress", iPAddress);
 			SharedPreferencesUtil.setH100Param(HSApplication.getInstance(), "saveGateway", "http://" + iPAddress + ":80");
 			SharedPreferencesUtil.setH100Param(HSApplication.getInstance(), "httpsSaveGateway", "https://"+ iPAddress + ":20443");
